The contact page cannot be refreshed. `updatePage` is empty, so a bundle with new contact data is silently ignored. The lists keep showing the old entries, and the social icon handlers keep scanning the old grid list. The only way to show new data is a full `loadPage`, which throws both adapters away.

Calling `updatePage` with the same bundle layout `loadPage` reads should refresh the row list and the grid in place. Only entries that actually changed should be touched, taps should act on the new entries, and a bundle without contact data should leave the page as it is.

Right now `loadPage` reads a parcelable list under `EXTRA_CONTACT_DATA` and splits it by contact type id. Ids 1, 2, 3, 9, 11 and 12 go to a row list and everything else goes to a grid list. It then creates a fresh `ContactRowAdapter` and `ContactGridAdapter` and sets them on the two RecyclerViews. The grid list is also stored in `socialItemsList`, which `clicked` scans when a social icon is tapped. `updatePage` has an empty body. That is the whole gap: a host that pushes new contact data through the update path gets no visible change, and the page keeps acting on stale entries.

The stale state is more than cosmetic. Suppose `loadPage` received ids [1, 4, 9, 7]. Rows hold [1, 9], the grid holds [4, 7], and `socialItemsList` is [4, 7]. Now `updatePage` arrives with [1, 9, 7, 5]. Today nothing happens: the grid still shows facebook and instagram, and a tap on the twitter icon calls `clicked(5)`, which finds no type 5 in [4, 7] and does nothing. With the new lines the grid becomes [7, 5], `socialItemsList` follows it, and the same tap opens the twitter entry's value through `triggerScreen`.

One option the code suggests is to make `updatePage` simply call `loadPage`. That would reuse the split, but it swaps in brand new adapters on every update. Every row and cell gets rebuilt and rebound, including gray-scale bitmaps, and nothing in the list can animate. The RecyclerViews already have a `DefaultItemAnimator` set, and `setHasFixedSize(true)` says content changes should not resize the views. Both point toward fine-grained adapter notifications rather than adapter replacement. So I keep the adapters and give each an `updateItems` method. It computes a `DiffUtil` result between the old and new lists, swaps the list, and dispatches the result. `DiffUtil` lives in the RecyclerView library the file already uses, so only an import is needed.

For the diff I need one comparison shared by both adapters, so I add a private static `ContactDiffCallback`. I treat two entries as the same item when their type id and value match. The value is what a tap acts on, so a changed phone number or link is a different entry. Contents are the same when the name also matches, since the name is the only other thing the rows and cells display. Grid icons depend only on the type id, which is already part of identity. I compare strings with `TextUtils.equals` so a null name or value does not throw. I read the type ids into `int` locals before comparing, so the comparison stays numeric however the getter is declared.

The split itself has to be identical for the first load and for an update. Otherwise an entry could land in rows on one path and in the grid on the other. I move the loop into a `splitContacts` helper that both `loadPage` and `updatePage` call, and pull the long id condition into `isRowType`. The helper fills the two lists in input order, exactly as the indexed loop does today. For [1, 4, 9, 7] it still yields rows [1, 9] and grid [4, 7]. The existing comment with that example moves onto the helper, so it stays attached to the code it describes.

`loadPage` keeps its behaviour: it still builds new adapters and still stores the grid list in `socialItemsList`. Its comment about building new adapters stays true, and I point it at `updatePage` as the in-place route. A bundle without the extra still fails in `loadPage` the way it does now, because that call path is unchanged.

`updatePage` decides between three cases. A null bundle, or one without `EXTRA_CONTACT_DATA`, leaves the page untouched. The page has always ignored updates, so "nothing to update" is the natural reading of a bundle that carries no list. If either adapter is still null, `loadPage` has not run yet. There is nothing to diff against, so the bundle is handed to `loadPage` as a first load, and it is known to carry the list at that point. Otherwise the new list is split, the row adapter gets the rows, `socialItemsList` is replaced with the new grid list, and the grid adapter gets that same list. Keeping `socialItemsList` and the grid adapter on one list object matches what `loadPage` does. It also keeps `clicked` scanning exactly what the grid shows.

In-place updates expose a weakness in the row adapter. `onBindViewHolder` sets an icon only for types 3, 2, 9, 12 and 11. For type 1 and any other id there is no image call, and the existing doc comment admits the icon keeps whatever drawable the view already holds. With full adapter replacement this rarely mattered, because fresh holders start with the layout's own drawable. Once `DiffUtil` starts removing and inserting rows, a holder that showed an email row can be rebound to a phone row.

Take rows [3] updated to rows [1]. The entries differ in type, so the diff removes one and inserts the other. The recycled holder can then show the phone entry under the email icon. To keep the refresh correct, `RowHolder` remembers the drawable its `iv_call` view was inflated with. The bind gets a final else branch that puts that drawable back. Phone rows therefore look exactly as they do on a first load, and the doc comment on the adapter is corrected to say so. Each holder restores its own drawable instance, so no drawable is shared between views. If the layout sets no drawable, `getDrawable` returns null and setting null reproduces that too.

The grid adapter has no such gap. Its bind always sets the icon, either the resource directly or a gray bitmap when `isGrayScale` is on. `updateItems` is all it needs. Cells that are inserted or whose contents changed are rebound and get the gray treatment as before. Unchanged cells are not rebound, so they keep the bitmap they already show.

The comment on `socialItemsList` says it holds the grid part of the last `loadPage` split. After this change that is no longer the whole story, so it has to mention `updatePage` as well. The rule that `loadPage` must run before any social icon tap still holds for the first load. The comment on `mListener` stays accurate, since both adapters still read it when an icon is tapped. Nothing about construction changes: the one-argument constructor used by the contact-and-support view still wires `rowItemClickListener` and configures both lists.

Some things deliberately stay as they are. The tap dispatch, the type-to-drawable mapping in `getImageResource`, the gray-scale handling at inflation, the HTML rendering of values, and the row/grid id sets are all outside this purpose. Callers that only use the constructor and `loadPage` see the same results as before. The only caller-visible difference is that `updatePage` now does something when given contact data.

A test should pin down a few outcomes. `updatePage` with a bundle lacking the extra must leave both adapters' item counts and `socialItemsList` unchanged. `updatePage` before any `loadPage` must produce the same split as `loadPage` would. After loading [1, 4, 9, 7] and updating with [1, 9, 7, 5], the row adapter must still be the same instance with two items. The grid adapter must be the same instance holding [7, 5], and `socialItemsList` must contain the type 5 entry. The diff callback should report items as different when only the value changes, and contents as different when only the name changes. A row test should bind an email entry and then a phone entry to the same holder, and check that the icon returns to the inflated drawable.

@@ -23,8 +23,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,9 @@
     ContactRowAdapter mAdapterRow;
     ContactGridAdapter mAdapterGrid;
     /**
-     * Holds the grid part of the last loadPage split. clicked scans this list, so it must be set
-     * by loadPage before any social icon is tapped.
+     * Holds the grid part of the last loadPage or updatePage split. clicked scans this list, so
+     * it must be set by loadPage before any social icon is tapped, and updatePage replaces it
+     * together with the grid adapter's entries.
      */
     ArrayList<ContactUs> socialItemsList;
 
@@ -224,26 +228,11 @@
     @Override
     public void loadPage(Bundle dataBundle) {
         // The bundle must carry the list under EXTRA_CONTACT_DATA. Each call builds new adapters
-        // for both lists instead of updating the old ones.
+        // for both lists instead of updating the old ones; updatePage refreshes them in place.
         List<ContactUs> contactUsList = dataBundle.getParcelableArrayList(EXTRA_CONTACT_DATA);
         List<ContactUs> contactRowList = new ArrayList<>();
         ArrayList<ContactUs> contactGridList = new ArrayList<>();
-
-        // Phone, web, email, opening time, live chat and app support go to rows, the rest to the grid
-        for (int i = 0; i < contactUsList.size(); i++) {
-                // For ids [1, 4, 9, 7], rows get [1, 9] and the grid gets [4, 7]. Each part keeps
-                // the order of the input.
-                if (1 == contactUsList.get(i).getContactTypeId() ||
-                        2 == contactUsList.get(i).getContactTypeId() ||
-                        3 == contactUsList.get(i).getContactTypeId() ||
-                        9 == contactUsList.get(i).getContactTypeId() ||
-                        11 == contactUsList.get(i).getContactTypeId() || 12 == contactUsList.get(i).getContactTypeId()
-                ) {
-                    contactRowList.add(contactUsList.get(i));
-                } else {
-                    contactGridList.add(contactUsList.get(i));
-                }
-        }
+        splitContacts(contactUsList, contactRowList, contactGridList);
 
         // Set Adapter for Phone, Email, Website
         mAdapterRow = new ContactRowAdapter(contactRowList);
@@ -255,6 +244,30 @@
 
         mAdapterGrid = new ContactGridAdapter(socialItemsList);
         mRecyclerViewContactGrid.setAdapter(mAdapterGrid);
+    }
+
+    /**
+     * Phone, web, email, opening time, live chat and app support go to rows, the rest to the
+     * grid. For ids [1, 4, 9, 7], rows get [1, 9] and the grid gets [4, 7]. Each part keeps the
+     * order of the input. loadPage and updatePage both use this split, so an entry lands in the
+     * same list on either path.
+     */
+    private void splitContacts(List<ContactUs> contactUsList, List<ContactUs> contactRowList, List<ContactUs> contactGridList) {
+        for (ContactUs contactUs : contactUsList) {
+            if (isRowType(contactUs.getContactTypeId())) {
+                contactRowList.add(contactUs);
+            } else {
+                contactGridList.add(contactUs);
+            }
+        }
+    }
+
+    private boolean isRowType(int contactTypeId) {
+        return 1 == contactTypeId ||
+                2 == contactTypeId ||
+                3 == contactTypeId ||
+                9 == contactTypeId ||
+                11 == contactTypeId || 12 == contactTypeId;
     }
 
     @OnClick(R.id.instagram_icon)
@@ -305,15 +318,41 @@
     }
 
 
+    /**
+     * Refreshes both lists in place from a bundle laid out like the one loadPage reads. The
+     * adapters are kept and only told what changed, so unchanged entries are not rebound. A
+     * bundle without EXTRA_CONTACT_DATA leaves the page as it is. Before the first loadPage there
+     * are no adapters to update, so the bundle is loaded as a first load instead.
+     */
     @Override
     public void updatePage(Bundle dataBundle) {
-
+        if (dataBundle == null) {
+            return;
+        }
+        List<ContactUs> contactUsList = dataBundle.getParcelableArrayList(EXTRA_CONTACT_DATA);
+        if (contactUsList == null) {
+            return;
+        }
+        if (mAdapterRow == null || mAdapterGrid == null) {
+            loadPage(dataBundle);
+            return;
+        }
+
+        List<ContactUs> contactRowList = new ArrayList<>();
+        ArrayList<ContactUs> contactGridList = new ArrayList<>();
+        splitContacts(contactUsList, contactRowList, contactGridList);
+
+        mAdapterRow.updateItems(contactRowList);
+
+        // clicked scans socialItemsList, so it follows the grid to the new entries.
+        socialItemsList = contactGridList;
+        mAdapterGrid.updateItems(socialItemsList);
     }
 
     /**
      * Adapter for the row list. It picks a row icon from the type id and shows the entry's name
-     * and value. Types 1 and any id without a branch get no image call here, so the icon keeps
-     * whatever drawable the view already holds.
+     * and value. Type 1 and any id without a branch show the drawable the row layout was inflated
+     * with, so a holder reused for such an entry does not keep another type's icon.
      */
     public class ContactRowAdapter extends RecyclerView.Adapter<ContactRowAdapter.RowHolder> {
 
@@ -321,6 +360,16 @@
 
         public ContactRowAdapter(List<ContactUs> contactRowList) {
             this.contactRowList = contactRowList;
+        }
+
+        /**
+         * Replaces the rows and tells the list only what changed, so unchanged rows keep their
+         * views.
+         */
+        public void updateItems(List<ContactUs> newItems) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(contactRowList, newItems));
+            contactRowList = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -348,6 +397,10 @@
                 holder.icon.setImageResource(R.drawable.ic_app_support);
             }else if (cData.getContactTypeId() == 11) {
                 holder.icon.setImageResource(R.drawable.ic_support_live_chat);
+            } else {
+                // Phone and any other id show the icon the layout was inflated with, even when
+                // the holder showed another type before.
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
             holder.name.setText(cData.getName());
             // Values may carry HTML. For example, "&amp;" is shown as "&", and toString drops
@@ -377,6 +430,7 @@
             public TextView name;
             public TextView phoneNumber;
             public ImageView icon;
+            public Drawable defaultIcon;
 
             public RowHolder(View view) {
                 super(view);
@@ -384,6 +438,7 @@
                 name = view.findViewById(R.id.tv_name);
                 phoneNumber = view.findViewById(R.id.tv_phone_number);
                 icon = view.findViewById(R.id.iv_call);
+                defaultIcon = icon.getDrawable();
             }
         }
     }
@@ -398,6 +453,16 @@
 
         public ContactGridAdapter(List<ContactUs> contactGridList) {
             this.contactGridList = contactGridList;
+        }
+
+        /**
+         * Replaces the cells and tells the grid only what changed, so unchanged cells keep their
+         * views and icons.
+         */
+        public void updateItems(List<ContactUs> newItems) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(contactGridList, newItems));
+            contactGridList = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
 
@@ -459,6 +524,47 @@
     }
 
     /**
+     * Compares two lists of contact entries for the adapters' in-place updates. Two entries are
+     * the same item when their type id and value match, and their contents are the same when
+     * their name matches too.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContactUs> oldList;
+        private final List<ContactUs> newList;
+
+        ContactDiffCallback(List<ContactUs> oldList, List<ContactUs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactUs oldItem = oldList.get(oldItemPosition);
+            ContactUs newItem = newList.get(newItemPosition);
+            int oldTypeId = oldItem.getContactTypeId();
+            int newTypeId = newItem.getContactTypeId();
+            return oldTypeId == newTypeId && TextUtils.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactUs oldItem = oldList.get(oldItemPosition);
+            ContactUs newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
+    /**
      * Maps a type id to its grid drawable. Any id without a case, such as 10, falls back to the
      * phone drawable.
      */
